When something goes wrong on the program screen without a live stream, the presenter leaves no trace. A successful play-count reply disappears silently. A reply under a tag the presenter does not know is dropped without a word. Errors go straight to the view with nothing recorded. A program-info request with an empty program id is sent without any notice. This makes field problems hard to diagnose. The presenter should write clear log entries for each of these situations, and should name the failing request by its short logic name. What the view receives must stay exactly the same.

The presenter is thin. Each public method hands a params object and a logic class to the inherited request. Replies come back through handleSuccessReply, and a chain of tag comparisons routes them there. Errors come back through handleError, which forwards all four arguments to mView.handleError unchanged. Nothing in the class writes to the log. If the screen shows no program list, or the IM signature never arrives, the presenter has nothing to say about whether a reply came back, under which tag, or with what error.

I see several specific blind spots. The header comment already admits that a successful play-count call reaches no view callback. In the dispatch chain the AddPlayCountLogic tag matches none of the four branches, so it falls out the bottom like a truly unknown tag. From the outside, "play count succeeded" and "some reply arrived under a tag nobody handles" look the same: nothing happens at all. The chain also has no final else, so an unexpected tag is dropped silently, as the in-method comment says. handleError forwards failures, but the tag it receives is a full class name. Whatever the view does with it, the presenter keeps no record of which request failed. requestRTFProgramInfo builds its params from a bare programId, and nothing notices when that id is empty.

I will use android.util.Log with a private static TAG of "RftWithOutLivePresenter". That string is exactly 23 characters, so it fits the old log-tag length limit. The alternative would be to push diagnostics into the view, for example through an extra callback. That would change the RftWithOutLiveWrapper.View contract, and the activity implementing it would have to follow. Logging stays inside the presenter and leaves every existing callback as it is. That is the point: the activity must still get exactly the calls it gets today.

For the dispatch chain, I add an explicit branch for AddPlayCountLogic that only logs at debug level. I also add a trailing else that warns about an unhandled tag. The play-count branch comes before the else and after the existing four. The play-count tag never matched any earlier branch, so no existing routing changes. Each of the four existing branches gets a debug line before its view call. In the log you can then see that the reply arrived and was routed, even if the view later misbehaves. Before the chain I warn when the response is null. The casts and view calls still run as before. I only want the null to be visible, not to change what the view receives.

The tags are fully qualified class names. Logging them whole makes long, noisy lines. I add a small private static helper, describeTag, that returns the part after the last dot. It returns "null tag" when the tag is null, because handleSuccessReply and handleError may in principle receive a null tag. String.equals and equalsIgnoreCase with a null argument just return false, so the chain itself is already safe with null. The helper must be too. A tag without a dot comes back unchanged, since lastIndexOf returns -1 and the helper then returns the input. This helper is used only for log text. The comparisons keep using getName() and the same equals or equalsIgnoreCase calls as before.

handleError gets an error-level line with the short tag, the network flag, the error code and the message. Then it forwards to the view exactly as now. requestRTFProgramInfo warns when TextUtils.isEmpty(programId) is true and otherwise logs the id at debug level. In both cases it still builds the params and calls request. Refusing the request would be a behaviour change that nobody asked for. addPlayCount warns when it gets null params and then calls request as before.

Two comments become inaccurate. The header says four of the five requests "have a success branch". After the change, play count has a branch too, but it only logs, so I reword it: four reach a view callback and play count is only logged. The comment inside handleSuccessReply says an unknown tag is dropped without any call to the view. That stays true, but I extend it to mention the warning and the log-only play-count branch. The comment in requestRTFProgramInfo about setProgramId being the only setter stays true.

Take an example. handleSuccessReply receives the tag "com.dravator.basic.dao.logic.rtf.AddPlayCountLogic" and a non-null response. Today no branch matches and nothing happens. After the change the four existing branches still fail, the new play-count branch matches, and the log shows a debug line "Play count added". The view still receives no call. Now take handleError called with false, the RftActivityLogic class name, 500 and "server busy". Today the view gets those four values and the presenter records nothing. After the change the view gets the same four values, and the log first shows "Request failed for RftActivityLogic: networkError=false, errorCode=500, message=server busy".

One more case: requestRTFProgramInfo with an empty string. Today an RTFProgramInfoParams with an empty programId goes straight to request. After the change the same params go to request, preceded by the warning "requestRTFProgramInfo called with an empty program id". A tag like "com.example.Unknown" at handleSuccessReply leads to the warning "Unhandled success reply for Unknown" instead of silence.

For tests, a Robolectric or JVM test with a mocked view should pin down a few things. Each of the four handled tags still produces exactly one call to its matching view method with the same response object. The AddPlayCountLogic tag and an unknown tag produce no view interaction at all. handleError forwards its arguments unchanged. describeTag maps null to "null tag", a dotted name to its last segment, and an undotted string to itself. The existing construction in the activity keeps compiling untouched, because the constructor and all public signatures stay as they are.

@@ -2,12 +2,15 @@
  * Feeds a program screen that has no live stream. The program list, program info, activities, play
  * count and IM user signature are each requested through the inherited request with one logic
  * class. Replies come back via handleSuccessReply, dispatched by tag; four of the five requests
- * have a success branch. A successful play-count call reaches no view callback.
+ * reach a view callback on success. A successful play-count call reaches no view callback and is
+ * only logged. Errors and unhandled reply tags are logged before anything else happens.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.logic.rtf.AddPlayCountLogic;
@@ -30,6 +33,8 @@
 public class RftWithOutLivePresenter extends BasePresenter<RftWithOutLiveWrapper.View> implements
         RftWithOutLiveWrapper.Presenter {
 
+    private static final String TAG = "RftWithOutLivePresenter";
+
     public RftWithOutLivePresenter(Context context, RftWithOutLiveWrapper.View view) {
         super(context, view);
     }
@@ -43,6 +48,11 @@
     public void requestRTFProgramInfo(String programId) {
         // Only this method builds its params itself, from a bare program id. No setter other than
         // setProgramId is called here.
+        if (TextUtils.isEmpty(programId)) {
+            Log.w(TAG, "requestRTFProgramInfo called with an empty program id");
+        } else {
+            Log.d(TAG, "requestRTFProgramInfo programId=" + programId);
+        }
         RTFProgramInfoParams rtfProgramInfoParams = new RTFProgramInfoParams();
         rtfProgramInfoParams.setProgramId(programId);
         request(rtfProgramInfoParams, RequestRTFProgramInfoLogic.class);
@@ -55,6 +65,9 @@
 
     @Override
     public void addPlayCount(VodIdParams vodIdParams) {
+        if (vodIdParams == null) {
+            Log.w(TAG, "addPlayCount called without params");
+        }
         request(vodIdParams, AddPlayCountLogic.class);
     }
 
@@ -65,6 +78,8 @@
 
     @Override
     public void handleError(boolean isNetWorkError, String tag, int errorCode, String message) {
+        Log.e(TAG, "Request failed for " + describeTag(tag) + ": networkError=" + isNetWorkError
+                + ", errorCode=" + errorCode + ", message=" + message);
         mView.handleError(isNetWorkError,tag,errorCode,message);
     }
 
@@ -72,22 +87,45 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T response,
                                                                                   P request) {
         // Replies for the all-program list are cast to ChoiceListResult and sent to
-        // handleChoiceListResult. A tag with no branch is dropped without any call to the view.
+        // handleChoiceListResult. A successful play-count reply has no view callback and is only
+        // logged. A tag with no branch is dropped without any call to the view, with a warning
+        // in the log.
+        if (response == null) {
+            Log.w(TAG, "handleSuccessReply got a null response for " + describeTag(tag));
+        }
         if (RequestAllProgramListLogic.class.getName().equals(tag)) {
             ChoiceListResult programListResult = (ChoiceListResult) response;
+            Log.d(TAG, "Program list reply received");
             mView.handleChoiceListResult(programListResult);
         }
         else if(RftActivityLogic.class.getName().equals(tag)){
             RftBaseActivityResult activityResult = (RftBaseActivityResult) response;
+            Log.d(TAG, "Activity reply received");
             mView.handleActivityResult(activityResult);
         }
         else if(GetRftImUserSignLogic.class.getName().equalsIgnoreCase(tag)){
             NewsLiveUserSigBean bean = (NewsLiveUserSigBean) response;
+            Log.d(TAG, "IM user signature reply received");
             mView.handleGetUserSig(bean);
         }
         else if(RequestRTFProgramInfoLogic.class.getName().equals(tag)){
             RTFLiveInfoResult rtfLiveInfoResult = (RTFLiveInfoResult) response;
+            Log.d(TAG, "Program info reply received");
             mView.handleRTFLiveInfo(rtfLiveInfoResult);
         }
+        else if(AddPlayCountLogic.class.getName().equals(tag)){
+            Log.d(TAG, "Play count added");
+        }
+        else {
+            Log.w(TAG, "Unhandled success reply for " + describeTag(tag));
+        }
+    }
+
+    private static String describeTag(String tag) {
+        if (tag == null) {
+            return "null tag";
+        }
+        int lastDot = tag.lastIndexOf('.');
+        return lastDot >= 0 ? tag.substring(lastDot + 1) : tag;
     }
 }
